Looking up an existing back-end event point from a platform breakpoint's attributes only succeeds when the path in the attributes is exactly the path the back-end reports. When a platform event point was recorded with a shorter form of the same path, such as "b/evt" against "/a/b/evt", the lookup finds nothing, even though the same pair is treated as matching when platform breakpoints are paired with back-end ones. The lookup should also accept such suffix-equivalent paths. An exact path should still win whenever one exists, so that resolution stays predictable. Register watchpoint lookup is unaffected.

Event points are paired in two directions, and the two directions disagree. When the glue asks whether a platform breakpoint corresponds to a back-end breakpoint, isPlatformBreakpoint defers to isPlatformEventPoint. That method accepts two paths when either ends with the other, after rejecting null or empty paths. When the glue instead asks for the back-end breakpoint that corresponds to a platform breakpoint's attributes, getTargetBreakpoint defers to getTargetEventPoint. That method requires eventPointPath.equals(mpdBreakpoint.getPath()), with no other rule.

So a platform event point whose path is "b/evt" counts as the same breakpoint as a back-end event point at "/a/b/evt" when matched from the back-end side, but not when looked up from the platform side. getTargetEventPoint returns null, getTargetBreakpoint completes rm with null, and the synchronizer probably concludes that no target breakpoint exists for that platform breakpoint. That can mean a second back-end event point, or a platform breakpoint left unassociated. The cause is simply that the suffix rule lives only inside isPlatformEventPoint.

I want the attribute lookup to accept the same suffix relation, without losing precision when an exact path is present. A single pass that returns the first suffix match would depend on the order of the collection. With back-end event points "/x/a/b/evt" and then "/a/b/evt", an attribute path of "/a/b/evt" would suddenly resolve to the first entry, although today it resolves to the second, the exact one. So the scan keeps its shape. It returns immediately on an exact match and otherwise remembers the first entry that matched by suffix and passed the hardware and temporary check, returning that entry after the loop. The candidate lives in a local, suffixMatch, declared before the loop. The final return null becomes return suffixMatch.

To keep the two directions from drifting apart again, I move the suffix rule out of isPlatformEventPoint into a private static helper, eventPointPathsMatch. The helper keeps exactly the old checks. Null or empty on either side gives false, and otherwise either path ending with the other gives true. isPlatformEventPoint then calls it on the platform path and the back-end path. Its try body still only returns true on a match, so the existing catch that logs the CoreException and returns false, and the trailing return false, stay reachable and unchanged. Its results do not change for any input. The comment describing the suffix rule with the "/a/b/evt", "b/evt" and "evt2" examples moves onto the helper, because that is now where the rule lives.

One edge case needs care. The helper rejects empty strings, but the current lookup would let an attribute path of "" match a back-end event point whose path is also "". I don't want to silently drop that, so the path condition in getTargetEventPoint reads as follows. Skip the entry if it is not an event point, or if eventPointPath is null, or if the paths are neither equal nor suffix-matching by the helper. Exact equality, the empty case included, still qualifies exactly as before. A null eventPointPath still never matches, and the later equals call cannot see a null.

Here is an example under the present lines. The attributes carry path "b/evt", neither flag is set, and the only created target breakpoint is an event point at "/a/b/evt", not hardware, not temporary. getTargetEventPoint skips it and returns null. Under the new lines the helper accepts it, the flag comparison passes, and there is no exact match, so suffixMatch holds it and rm receives that breakpoint. With attribute path "/a/b/evt" against "/x/a/b/evt" followed by "/a/b/evt", both the old and the new code return the second entry. The new code remembers the first as a candidate but returns at the exact hit.

The flag check still applies to candidates. A suffix match that differs in hardware or temporary state is skipped before it can become the candidate, so a later flag-compatible suffix match can still win. compareBreakpointTypeAttributes is untouched and still treats null flags as false.

The looseness of the suffix rule comes along with it. "evt" matches "xevt", because one string ends with the other. That is already what isPlatformEventPoint accepts, and making the lookup agree with it is the point. Tightening the rule to whole path segments would change platform matching too, and that is a separate decision. Register watchpoint lookup keeps exact equality on processor and register. The register case has no notion of a shortened form, and its doc comment still reads correctly against getTargetEventPoint.

Three comments become false and need mending. The first is the doc comment of getTargetEventPoint, which promises an exact match only. The second is the comment in the event point branch of getTargetBreakpoint, which says rm receives "the match". It should say that an exact path is preferred, then the first suffix match, then null. The third is isPlatformEventPoint's own doc comment, which now points to the shared helper. The call site itself and the signatures stay as they are. getCreatedTargetBreakpoints, which the breakpoints manager calls, is not involved.

A test should pin down four cases. An attribute path that is a suffix of a back-end path resolves, and so does the reverse case with a back-end path that is a suffix of the attribute path. An exact match wins over an earlier suffix match in the collection. A suffix match with mismatched hardware or temporary flags is not returned. Null and empty attribute paths keep their current results, and isPlatformEventPoint gives unchanged answers for the documented examples.

@@ -291,8 +291,9 @@
         if (MpdBreakpoints.EVENTPOINT.equals(type))
         {
             // Missing hardware or temporary attributes arrive as null, and
-            // compareBreakpointTypeAttributes treats null as false. Either way rm receives the
-            // match, or null when nothing matches.
+            // compareBreakpointTypeAttributes treats null as false. rm receives the event point
+            // whose path matches exactly, otherwise the first one whose path matches by suffix,
+            // or null when nothing matches.
             rm.done(getTargetEventPoint(breakpoints, 
                                         (String)attributes.get(MpdBreakpoints.EVENTPOINT_PATH),
                                         (Boolean)attributes.get(MIBreakpoints.IS_HARDWARE),
@@ -315,15 +316,17 @@
     }
 
     /**
-     * Scans the collection in order and returns the first event point whose path equals
-     * eventPointPath exactly and whose hardware and temporary flags agree. It returns null if none
-     * matches. A null eventPointPath never matches.
+     * Scans the collection in order for event points whose hardware and temporary flags agree.
+     * The first one whose path equals eventPointPath exactly is returned. Failing that, the first
+     * one whose path matches by suffix, under the same rule isPlatformEventPoint applies, is
+     * returned. It returns null if none matches. A null eventPointPath never matches.
      */
     private MIBreakpoint getTargetEventPoint(Collection<MIBreakpoint> targetBreakpoints, 
                                                String eventPointPath,
                                                Boolean isHardware,
                                                Boolean isTemporary)
     {
+        MIBreakpoint suffixMatch = null;
         for(Iterator<MIBreakpoint> itr = targetBreakpoints.iterator(); itr.hasNext();) {
             MIBreakpoint miBpt = itr.next();
             // A non-Mpd entry fails the assertion when assertions are enabled; otherwise the
@@ -332,10 +335,12 @@
             if (miBpt instanceof MpdBreakpoint) {
                 MpdBreakpoint mpdBreakpoint = (MpdBreakpoint)miBpt;
                     
-                // Verify the target eventpoint path
+                // Verify the target eventpoint path. An exact match or a suffix match in either
+                // direction qualifies; exact matches are preferred below.
                 if (!mpdBreakpoint.isEventPoint() ||
                     eventPointPath == null ||
-                    !eventPointPath.equals(mpdBreakpoint.getPath()))
+                    (!eventPointPath.equals(mpdBreakpoint.getPath()) &&
+                     !eventPointPathsMatch(eventPointPath, mpdBreakpoint.getPath())))
                 {
                     continue;
                 }
@@ -346,10 +351,17 @@
                     continue;
                 }
 
-                return miBpt;
-            }
-        }
-        return null;
+                // An exact path match wins outright.
+                if (eventPointPath.equals(mpdBreakpoint.getPath())) {
+                    return miBpt;
+                }
+                // Otherwise remember the first suffix match in case no exact match follows.
+                if (suffixMatch == null) {
+                    suffixMatch = miBpt;
+                }
+            }
+        }
+        return suffixMatch;
     }
 
     /**
@@ -445,20 +457,23 @@
     /**
      * Paths match when either one ends with the other, so "/a/b/evt" and "b/evt" match in both
      * directions, while "evt" and "evt2" do not. Empty paths are rejected first, because every
-     * string ends with "" and would otherwise match anything.
+     * string ends with "" and would otherwise match anything. A null path never matches.
+     */
+    private static boolean eventPointPathsMatch(String path1, String path2) {
+        if (path1 == null || path1.isEmpty() || path2 == null || path2.isEmpty()) {
+            return false;
+        }
+        // Match if either path is a suffix of the other
+        return path1.endsWith(path2) || path2.endsWith(path1);
+    }
+
+    /**
+     * Compares the platform and back-end paths with eventPointPathsMatch, the same suffix rule
+     * getTargetEventPoint falls back to when no exact path matches.
      */
     private boolean isPlatformEventPoint(ICEventPoint plBpt, MpdBreakpoint mpdBreakpoint) {
         try {
-            String plPath = plBpt.getEventPointPath();
-            String miPath = mpdBreakpoint.getPath();
-            if (plPath == null || plPath.isEmpty() || miPath == null || miPath.isEmpty()) {
-                return false;
-            }
-            // Match if either path is a suffix of the other
-            if (plPath.endsWith(miPath)) {
-                return true;
-            }
-            if (miPath.endsWith(plPath)) {
+            if (eventPointPathsMatch(plBpt.getEventPointPath(), mpdBreakpoint.getPath())) {
                 return true;
             }
         }
